The app-wide callback holder can only be emptied as a whole. A screen that registers one listener and is then destroyed must either leave its object referenced by the singleton or wipe every other callback the host has set. Let a caller withdraw just the listener it registered. Every slot still holding that same object should become empty. A slot that has since been given a different listener must keep it, and withdrawing something that is not registered should do nothing. Clearing everything at once must keep working as it does now, and the comments should explain when to use which.

The holder is a singleton with eight slots, and its own comment says that it outlives any one screen. The only bulk way out of a slot today is clearListener(), which sets all eight fields to null without asking who put anything there. That suits a host shutting the whole player UI down. It does not suit one screen that owns one callback and wants to leave tidily.

The need is concrete for the video list. VideoListActivity registers an anonymous OnVideoListCallback object, and an anonymous object made inside an activity probably captures that activity. Until the slot is replaced or cleared, the singleton keeps the callback reachable, and with it most likely the destroyed screen. Calling clearListener() from that screen would release it, but would also drop the share, visitor, drag, sign, player, album and refresh callbacks the host installed. VideoPlayTripleActivity calls visitorListener and dragConsumer without a null check, so emptying those slots from an unrelated screen could turn a later tap into a crash.

Passing null to the matching setter looks like a way round this, but it is blind in its own way. The comment on the slots says that a second registration replaces the first. If list screen A registers callback a, and list screen B then opens and registers b, the slot holds b. Android normally creates the new activity before destroying the old one, so a late teardown in A that nulls the slot would throw away b, and B would silently stop receiving list data. What A really means is "remove a if it is still there", and nothing offers that at present.

So I want a second form of clearListener that takes the listener object and compares it with each slot by reference. A slot is set to null only when it holds exactly that object. With the slot holding b, clearListener(a) fails the comparison and b stays. With the slot still holding a, the comparison succeeds and the slot becomes null. In both cases the other seven slots are untouched, unless they hold a as well. The existing clearListener() in the same situation leaves all eight slots null whichever callback is current.

I considered one removal method per slot, each typed to its listener. That is eight more public methods mirroring the setters, and a host object that implements several of these interfaces would need to call several of them and remember which. One method taking Object covers that case: an object registered as both share listener and visitor listener leaves both slots in a single call. The price is that the compiler cannot reject an argument that was never a listener, but such a call matches nothing and does no harm.

I also thought about tying registration to a lifecycle owner so that removal happens automatically. It would change how listeners are registered and bring another type into the API, while the present setters must keep working for existing hosts. An explicit withdrawal is smaller and leaves the timing with the screen, which knows when it is finished.

Reference comparison is deliberate. Calling equals would let a listener class with its own notion of equality remove a different instance, and ownership here is about the exact object. The consequence is that the caller has to keep the object it registered. A Java method reference written out twice may produce two objects, and a Kotlin lambda handed to a setter is wrapped in a Consumer, so passing the lambda itself to a parameter of type Object will not match. That is easy to trip over with the sign and drag slots, so the method comment should say that the registered object itself is required.

Null needs no special branch. A null argument equals only slots that are already null, and writing null to them changes nothing. Because the parameter is an Object, a call with a literal null also resolves cleanly to the one-argument form, and calls without arguments still reach the existing method, whose body stays as it is. Neither form takes a lock, so the check followed by the write is not atomic. The slots are plain fields, and I expect them to be used from the main thread, which still has to be confirmed for hosts.

Several comments have to move along with this. The description of the slots names clearListener as the thing that resets them, and the comment on the existing method claims to be what drops the references, which is no longer the whole story once there are two routes. The note on the video list callback is the right place to tell a screen to withdraw its object on destruction, since that is the slot a screen fills rather than the host. VideoListActivity itself still has to make the call before it benefits; this only gives it the means.

Tests should pin down four things. Withdrawing the current callback empties its slot and leaves another registered listener in place. Withdrawing a after b has replaced it still returns b from the getter. One object held in two slots leaves both. Null or an object never registered changes nothing. A last check that clearListener() still empties all eight would guard the old behaviour.

@@ -4,7 +4,8 @@
  * player UI classes read them back through the getters when an event occurs. The single instance
  * is shared by every caller, so a listener set from one screen stays visible to all others until
  * it is replaced or cleared. Each slot holds at most one listener and may be null, so readers must
- * null-check before invoking.
+ * null-check before invoking. A caller that is going away can withdraw just its own listener with
+ * clearListener(Object), which leaves whatever others have registered in place.
  */
 package com.baijiayun.videoplayer.ui.listener;
 
@@ -43,7 +44,8 @@
 
     /**
      * Each slot starts null, is overwritten by its setter (a second registration replaces the
-     * first), and is reset by clearListener.
+     * first), and is reset by clearListener() or, if it still holds the listener passed in, by
+     * clearListener(Object).
      */
     private Consumer<SignModel> signModelConsumer;
     private ShareListener shareListener;
@@ -57,8 +59,9 @@
 
     /**
      * Resets all eight slots to null, so every getter returns null until a setter runs again.
-     * Because the singleton outlives any one screen, this is what drops its references to
-     * registered listener objects.
+     * Because the singleton outlives any one screen, this drops its references to all registered
+     * listener objects, no matter who registered them. A screen that only wants to give up its own
+     * listener should use clearListener(Object) instead.
      */
     public void clearListener() {
         signModelConsumer = null;
@@ -72,6 +75,42 @@
     }
 
     /**
+     * Resets only the slots that still hold the given listener. A slot that has been taken over by
+     * another listener in the meantime is left alone, so a screen can call this while it is being
+     * destroyed without disturbing the one that replaced it. An object registered in several slots
+     * is removed from all of them; null or an unregistered object changes nothing.
+     * <p>
+     * Listeners are compared by reference, so pass the very object that was given to the setter. A
+     * lambda or method reference written out a second time may be a different object.
+     */
+    public void clearListener(Object listener) {
+        if (signModelConsumer == listener) {
+            signModelConsumer = null;
+        }
+        if (shareListener == listener) {
+            shareListener = null;
+        }
+        if (visitorListener == listener) {
+            visitorListener = null;
+        }
+        if (dragConsumer == listener) {
+            dragConsumer = null;
+        }
+        if (outerPlayerListener == listener) {
+            outerPlayerListener = null;
+        }
+        if (externalAlbumListener == listener) {
+            externalAlbumListener = null;
+        }
+        if (onVideoListCallback == listener) {
+            onVideoListCallback = null;
+        }
+        if (onVideoListRefreshListener == listener) {
+            onVideoListRefreshListener = null;
+        }
+    }
+
+    /**
      * Lets the host follow playback: progress and total time, status changes and errors reported
      * as LPError.
      */
@@ -95,7 +134,9 @@
 
     /**
      * Pair with OnVideoListRefreshListener: the refresh listener requests data, and this callback
-     * delivers the list or signals there is nothing more to load.
+     * delivers the list or signals there is nothing more to load. A screen that registers this
+     * callback should pass the same object to clearListener(Object) when it is destroyed, otherwise
+     * the callback stays referenced here until it is replaced or everything is cleared.
      */
     public interface OnVideoListCallback {
         void onDataChange(List<VideoInfoModel> videoInfos);
